The read-line parser in MappedSequenceRead builds its result twice, once for deletion lines and once for plain reads. The two branches work out the same region end in different ways and differ only in the read count. The failure path sits at the bottom, after all the parsing, and every constructor lists InvalidSequenceException twice in its throws clause. This makes the parse rules harder to follow and easy to let drift apart. Please tidy this so each rule is stated once. Results, printed messages and exceptions must stay exactly as they are.

parseDiffsReadLine first splits the line into words and checks whether a "(" appears after the first character. It then finds the orientation sign through getOrientationIndex and the last space through lastIndexOf. Only when both are found does it cut out the sequence and the one-character orientation. It then branches. A deletion line calls the seven-argument constructor with an end of pos+seq.length()-1 and a read count parsed from between the brackets of the second word. Any other line calls the single-read constructor. That constructor computes start + sequence.length() - 1 itself and fixes the count at 1 before delegating to the same seven-argument constructor. When nothing matches, the method prints a message and returns null.

So the two branches make the same object in two ways. The end is written out by hand in one branch and derived inside a constructor in the other. The sequence is already trimmed in the parser, so both give pos + seq.length() - 1. The only real difference between deletion lines and plain reads is the read count. The code hides that behind two full constructor calls, one with a long inline parse expression as an argument. Anyone who later changes how the end is counted has to remember both places, and one of them is in a different method.

My plan is to compute the read count once, as a plain int: the bracketed number for a deletion line and 1 otherwise. Then I make a single call to the seven-argument constructor with the end written once. The bracketed-number parsing moves into a small private static helper. That gives the rule "the whole number between the brackets of the second word" a name and its own comment, so it no longer hides inside an argument list.

I also want to turn the condition around so the failure case comes first. If either index is -1, print the same message and return null. The rest of the method then runs without nesting. The split into words moves below that guard, because only the success path uses it. split has no side effects, so the order does not change anything observable. The isDeletion local with its "? true : false" goes away, and the indexOf test moves straight into the choice of read count. I keep the condition exactly as it is, "> 0", so a "(" at position 0 still does not mark a deletion.

Another option would be to keep both branches and have the deletion branch call a new constructor that computes the end from the sequence, like the single-read one does. That adds another overload next to three existing ones and keeps the branch. The duplication would move into the constructors instead of going away. Leaving the single-read constructor alone is better. It is public, other code may call it, and its behaviour does not change. The parser just stops needing it.

The constructors have the other obvious duplication. All three declare "throws InvalidRegionException, InvalidSequenceException, InvalidSequenceException". Naming the same checked exception twice changes nothing, so the second occurrence can go in each. Callers that catch or declare InvalidSequenceException are unaffected, and so are callers that catch InvalidRegionException. The parser's own throws clause already lists each exception once.

Now the examples. For "read2 (4) - AC-GT 1" with chromosome chr2 and position 100, there is no " + ", and " - " starts at index 9, so the sign index is 10. The last space is at 17, so the sequence is the substring from 12 to 17, "AC-GT", and the orientation is "-". The "(" is at index 6, which is greater than 0, so this is a deletion line. The second word is "(4)", and the text between index 1 and the ")" is "4". Today this gives a read with start 100, end 104, orientation "-" and 4 reads. After the change the count is still 4 and the end is still 100+5-1 = 104, built by the same constructor.

For "read1 + ACGTA 3", " + " is at 5, so the sign index is 6 and the last space is at 13. The sequence is "ACGTA" and there is no "(" at all. Today the single-read constructor gives end 100+5-1 = 104 and a count of 1. The new code computes the same end and passes 1 directly. The seven-argument constructor trims the sequence again, which does nothing to an already trimmed string, so the stored SequenceRead is the same "ACGTA".

For "read3" there is neither " + " nor " - ", so getOrientationIndex returns -1. The current code skips the if block and prints "[MSR] Could not parse Mapped Sequence Read from read3|" before returning null. The guard clause prints the same text and returns null. I keep the message string and the trailing "|" exactly.

Exceptions also have to match. For a deletion line whose second word has no ")", indexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. That happens before any constructor runs, today and after the change, because the helper is called while the count is computed. A bracketed value that is not a number still fails in Integer.parseInt with NumberFormatException. The constructor's InvalidRegionException and InvalidSequenceException come from the same call with the same arguments.

getOrientationIndex has two similar indexOf calls, but it is short and reads clearly, so I leave it. The comments need care. The comment about "(" marking a deletion moves to where the count is chosen. The part about the bracketed number goes onto the helper's javadoc. The comment on how the sequence is located stays as it is, because that logic does not change. The seven-argument constructor's note, that the end passed to super is not recomputed after trimming, stays true.

A test should check that deletion and plain lines give the same end for the same sequence length. For example, "readD (12) - GG-CC 1" at 100 should give 12 reads and end 104, and "readE - AC+GT 2" at 100 should give 1 read and end 104 with orientation "-". It should also check that a line starting with "(" is not treated as a deletion. The existing assertions already cover the null result, the orientation, the sequence text and the GC content, and they keep their values.

@@ -20,8 +20,7 @@
 
 	public MappedSequenceRead(String name, String chromosome, int start,
 			int end, String orientation, int number_of_reads )
-			throws InvalidRegionException, InvalidSequenceException,
-			InvalidSequenceException {
+			throws InvalidRegionException, InvalidSequenceException {
 		this(name, chromosome, start, end, orientation, number_of_reads, "");
 	}
 
@@ -30,8 +29,7 @@
 	 * and the read count is fixed at 1.
 	 */
 	public MappedSequenceRead(String name, String chromosome, int start,
-			String orientation, String sequence) throws 
-			InvalidRegionException, InvalidSequenceException,
+			String orientation, String sequence) throws InvalidRegionException,
 			InvalidSequenceException {
 		this(name, chromosome, start, start + sequence.length() - 1,
 				orientation, 1, sequence);
@@ -39,8 +37,7 @@
 
 	public MappedSequenceRead(String name, String chromosome, int start,
 			int end, String orientation, int reads, String sequence)
-			throws InvalidRegionException, InvalidSequenceException,
-			InvalidSequenceException {
+			throws InvalidRegionException, InvalidSequenceException {
 		super(chromosome, start, end);
 		// The read keeps the trimmed sequence. The region end passed to super is not recomputed
 		// after trimming.
@@ -56,30 +53,23 @@
 	public static MappedSequenceRead parseDiffsReadLine(String line,
 			String chr, int pos) throws InvalidRegionException,
 			InvalidSequenceException {
-		String[] words = line.split(" +");
-		// A "(" after the first character marks a deletion line. The read count then is the whole
-		// number between the brackets of the second word.
-		boolean isDeletion = line.indexOf("(") > 0 ? true : false;
 		int sidx = getOrientationIndex(line);
 		int eidx = line.lastIndexOf(" ");
-		if (sidx != -1 && eidx != -1) {
-			// The sequence is assumed to start two characters after the sign and to run up to the
-			// last space; the spaces around it are trimmed before the end is counted.
-			String seq = line.substring(sidx + 2, eidx).trim();
-			String orientation = line.substring(sidx, sidx + 1);
-			if (isDeletion) {
-				return new MappedSequenceRead(words[0], chr, pos, pos+seq.length()-1,
-						orientation, 
-						Integer.parseInt(words[1].substring(1, words[1].indexOf(")"))),
-						seq );
-			} else {
-				return new MappedSequenceRead(words[0], chr, pos,
-						orientation, seq);
-			}
+		if (sidx == -1 || eidx == -1) {
+			System.out.println("[MSR] Could not parse Mapped Sequence Read from "
+					+ line + "|");
+			return null;
 		}
-		System.out.println("[MSR] Could not parse Mapped Sequence Read from "
-				+ line + "|");
-		return null;
+		String[] words = line.split(" +");
+		// The sequence is assumed to start two characters after the sign and to run up to the
+		// last space; the spaces around it are trimmed before the end is counted.
+		String seq = line.substring(sidx + 2, eidx).trim();
+		String orientation = line.substring(sidx, sidx + 1);
+		// A "(" after the first character marks a deletion line, which carries its own read
+		// count in the second word; any other line is a single read.
+		int reads = line.indexOf("(") > 0 ? parseReadCount(words[1]) : 1;
+		return new MappedSequenceRead(words[0], chr, pos, pos + seq.length() - 1,
+				orientation, reads, seq);
 	}
 
 	/**
@@ -90,6 +80,13 @@
 		int m = line.indexOf(" - ");
 		if (p == -1 || (m != -1 && m < p)) p = m;
 		return p == -1 ? -1 : p + 1;
+	}
+
+	/**
+	 * Returns the whole number between the brackets of a read count word such as "(4)".
+	 */
+	private static int parseReadCount(String word) {
+		return Integer.parseInt(word.substring(1, word.indexOf(")")));
 	}
 
 	public SequenceRead getSequenceRead() {
